The assign button on the available-resources tab does nothing when the screen is opened with a "FROM" origin other than "NewOrder". Those origins never send the assign request, and the user gets no feedback. Only a missing origin sends it today. The button should close the activity for the new-order origin and send the assign request for every other origin, including none. A click that arrives after the fragment has left its activity should do nothing in every case. Today a new-order click at that moment crashes instead of being ignored.

The assign-flow click listener splits first on whether `tag` is null. `tag` is the value of the "FROM" argument. When `tag` is non-null, the listener checks only for "NewOrder" and calls `getActivity().finish()` in that case. Any other non-null value falls through both branches without doing anything. When `tag` is null, the listener checks `getActivity() != null && isAdded()` and then calls `assignResourceToJob()`. The comment above the branch states the outcome openly: any tag other than "NewOrder" makes the click do nothing.

That outcome is the defect. The "FROM" marker records where the screen was opened from. Only the new-order origin has a reason not to send the assign request, because in that case the activity just closes. Every other origin is the ordinary case, the same as having no marker at all. The resource still has to be assigned, and the success handler then opens order details or closes the activity. As written, a caller that labels its origin gets a button that looks active and silently ignores the tap, while a caller that omits the label gets working behaviour. Labelling the origin should not switch the button off.

The second problem sits in the same listener. The attachment check is applied only in the null-tag branch. The "NewOrder" branch calls `getActivity().finish()` directly. `getActivity()` returns null once the fragment is detached, so a click delivered at that moment throws a NullPointerException. The null-tag branch deliberately avoids this with its guard. Both branches respond to the same button, so the fix should move the guard so it covers both rather than leave two rules side by side.

I considered keeping the nested structure and adding an else to the inner `tag.equals("NewOrder")` check that calls `assignResourceToJob()`. That works, but it leaves two copies of the assign call, each needing its own attachment guard. It also keeps the null check on `tag` as the top-level split, which misstates the real question. The real question is only whether the origin is new-order. So I read the host activity into a local `Activity` once at the top of `onClick` and return early when it is null or `isAdded()` is false. After that a single condition decides: if the origin is new-order, finish the captured activity; otherwise call `assignResourceToJob()`.

For that single condition I compare with `"NewOrder".equals(tag)` rather than `tag.equals(...)`. A null `tag` then simply counts as "not new-order" and lands in the assign branch, which is what happens today for null. I store the literal in a private static final constant next to the `tag` field, so the origin value is named once and sits beside the field it is compared with. It is private, so no other class can start depending on it. The "FROM" argument and its values stay exactly as callers pass them now. The host activity probably builds the fragment's arguments in the same place where it registers the fragment with its pager adapter under the "AVAILABLE" title. That code does not change.

Here are the cases, old and new. With `tag` equal to "NewOrder" and the fragment attached, the old code finishes the activity and the new code finishes the same activity. With `tag` null and the fragment attached, both versions call `assignResourceToJob()`. With `tag` equal to some other origin, say "OrderDetails", the old code does nothing and the new code calls `assignResourceToJob()`. The request goes through the presenter with the resource id from `appDataManager`, the same path the null case already takes.

For the detached case, take `tag` equal to "NewOrder" and `getActivity()` returning null. The old code throws a NullPointerException from `getActivity().finish()`. The new code returns before touching the activity. With `tag` null and the fragment detached, both versions do nothing. Only the crash in the new-order path changes here, and it becomes the same silent no-op the other path already has.

The change flow is not affected. When a job id is present, `clickingEventForResourceChange` installs its own listener on the same button. That listener ignores `tag` entirely and calls `resourceAssignPresenter.putResourceChange`. The cancel listener in the assign flow also stays as it is and still hands off to `availableResourceInterface.onCancel()`. Both live outside the branch I am replacing, so nothing about them moves.

Two comments need rewriting. The Javadoc on `tag` says only that it decides what the assign button does in the assign flow. That is still true but now too vague, because the rule is simple enough to state. I rewrite it to say that the new-order origin closes the activity and any other origin, or none, sends the request. The inline comment in `onClick` currently describes the do-nothing outcome for other tags and the attachment check for the null case only. It has to describe the shared guard and the two outcomes instead.

One consequence a caller will notice is that screens opened with an origin other than "NewOrder" now actually assign the resource. From there the success handler runs, shows its toast and opens order details or closes the activity. Error and no-internet toasts also appear for those origins now, because they come from the same `Viewz` callback. That is the intended behaviour, and I state it in the task so nobody is surprised.

A test should pin down the origin rule with the fragment attached and `FROM` set to "NewOrder", to null and to an unrelated string. After a click, the first should finish the activity without calling `assignResource`. The second and third should each call `assignResource` exactly once. Another case should click the button after detaching the fragment with `FROM` set to "NewOrder" and assert that nothing is thrown and the presenter is not called. A last case should confirm that the change flow, set up by passing a numeric "job_id", still calls `putResourceChange` whatever `FROM` holds.

The fix stays inside the assign-flow click listener, the `tag` field's documentation and the new constant beside it. The lifecycle of the progress dialog, the success branching on order-request and subscription flags, and the search behaviour all stay as they are.

@@ -93,8 +93,12 @@
      */
     private ArrayList<ResourceAssignModel.Resources> availableResource;
     /**
-     * Origin marker from the "FROM" argument; in the assign flow it decides what the assign button
-     * does.
+     * Origin value of the "FROM" argument for which the assign button only closes the activity.
+     */
+    private static final String FROM_NEW_ORDER = "NewOrder";
+    /**
+     * Origin marker from the "FROM" argument; in the assign flow, the "NewOrder" origin makes the
+     * assign button close the activity, while any other origin, or none, sends the assign request.
      */
     String tag;
     String bundleJobId;
@@ -230,17 +234,17 @@
         btnResourceAssignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a non-null tag, only "NewOrder" closes the activity and any other tag makes
-                // the click do nothing. Without a tag, the request is sent only while the fragment
-                // is still attached to an activity.
-                if (tag != null) {
-                    if (tag.equals("NewOrder")) {
-                        getActivity().finish();
-                    }
+                // Nothing happens once the fragment has left its activity. Coming from a new
+                // order, the button only closes the activity; from any other origin, or with no
+                // origin at all, it sends the assign request.
+                Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                if (FROM_NEW_ORDER.equals(tag)) {
+                    activity.finish();
                 } else {
-                    if (getActivity() != null && isAdded()) {
-                        assignResourceToJob();
-                    }
+                    assignResourceToJob();
                 }
 
             }
